One bad value in the remote configuration currently spoils settings that have nothing to do with it. If "in" cannot be read as a number, tracking switches off altogether, although an out-of-range number merely keeps the 200 ms default, and full mode can still be reported as on. If an entry in "ob" cannot be read, the levels after it are ignored, so tracking can run on an SDK level that the list excludes. A bad interval should cost only the interval, a bad entry only that entry, and full mode should never outlast a failed parse.

The configuration carries three things: a switch, a list of SDK levels on which tracking stays off, and an interval. They are independent settings, yet an unreadable value in one of them currently changes the outcome of another. I see this in two places, and both have the same cause: a conversion error is caught at a level much wider than the value that raised it.

The first place is the interval. The code calls getInt on "in" directly inside the large try of the parsing method. A value that cannot be converted makes that call throw, and control lands in the catch that sets enabled and debugEnabled to false and the interval to 200. The comment above the read says the interval is read even when the switch is off, so the switch has been settled by then and is being thrown away because of an unrelated field.

That is hard to defend next to the range check. A number outside 100 to 1000 is just as unusable as a word, and the present code deals with it gently: it ignores the number and keeps 200. Taking {"sa":"on","in":50} on an SDK level that is not excluded, tracking is on at 200. With {"sa":"on","in":"fast"} on the same device, tracking is off at 200. Under the new lines both give tracking on at 200, because an unreadable interval is treated exactly like one out of range.

The same catch has a smaller hole. It clears enabled and debugEnabled but says nothing about fullEnabled, which is a field alongside them. If full mode has been set when the interval read throws, the object ends up with tracking off, debug off and full still on. No configuration asks for that combination, and a caller that asks about full mode on its own gets a misleading answer.

The second place is the "ob" list. The loop in isOsAllowed compares getInt(i) with the device's level, and the only handler is the empty catch around the whole method body. The first entry that cannot be converted therefore ends the scan, and the result stays false, which by the class comment and the method's own description means the level is not listed. Later entries are never looked at.

On a device at level 19, {"sa":"on","ob":["x",19]} shows it. The read of entry 0 throws, the loop is abandoned, the method returns false and tracking runs on a level the list names. With the entries swapped to [19,"x"], the match is found first and the loop breaks before reaching the bad one. The order of a list of exclusions should not matter. Under the new lines entry 0 simply fails to match, entry 1 matches, and the result is true for either order.

For the interval I want a small method that always returns a usable number: the configured value if it reads as a number from 100 to 1000, otherwise the default. Its own try covers only the conversion and the range check, so nothing it meets can reach the outer catch. A missing "in" takes the same final return. The bounds stay inclusive, so 100 and 1000 are still accepted.

For the list I want a similar method that answers whether one entry is the current SDK level, and says no when the entry cannot be read. The loop keeps its shape and its early break. I considered putting a try inside the loop body, but that would be one more level in code that is already deeply nested, and the interval needs the same treatment anyway. The library's opt-style reads would be shorter, but for the list they would lean on a fallback number never being a real level, and I prefer to state the failure case outright. Keeping getInt also means that whatever it converts today is still converted in the same way.

With the interval contained, the outer catch is left for failures of the configuration as a whole, such as text that is not a JSON object. I still want it to clear fullEnabled together with the other flags. Once the interval can no longer throw, that line is mostly a safeguard, but a reset that skips one flag is how the mismatch arises, and the next statement placed in that try could bring it back.

One case I deliberately leave alone is an "ob" that is not an array at all. Then getJSONArray throws, the empty catch swallows it and the result stays false, as it does now. There is no single entry to pass over there, and deciding that such a configuration should exclude every level would be a different policy. The method's description should say this precisely, since its present wording covers any error while reading "ob".

The number 200 now matters in three spots: the field's initial value, the reset in the catch and the fallback of the interval method. I give it one name so they cannot drift apart. The comments need care too, because the file header promises that a JSON error leaves tracking off, and that is no longer true of a bad interval. The class comment is the natural place to say what each unusable value costs.

Tests should pin down tracking on at 200 for "in" given as "fast" and as a JSON null, with 50, 100, 1000 and 1001 beside them to hold the bounds. For the list, an unreadable entry before and after the device's level should both keep tracking off, and a list holding only an unreadable entry should leave it on. Full mode with a bad interval should report tracking, debug and full together, while text that is not JSON should report none of them. The SDK level has to be controlled for the list cases, which probably calls for a test environment that can set it.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote JSON string into tracking settings: on or off, debug and full modes, and a
- * polling interval. The constructor parses once and the getters only read the results, so a null
- * string or a JSON error leaves tracking off with the 200 ms default interval.
+ * polling interval. The constructor parses once and the getters only read the results. A null
+ * string, text that is not a JSON object or a missing switch leaves tracking off with the 200 ms
+ * default interval, while an unreadable interval or SDK level costs only that one value.
  */
 package com.ixdenor.analytics.mobile.iwow;
 
@@ -13,13 +14,17 @@
 /*
 Parses the remote configuration JSON: "sa" (switch), "ob" (SDK levels on which it stays off)
 and "in" (interval, 100 to 1000).
+Only the switch is required. An unusable "in" gives the default interval and leaves the switch
+as it is; an unusable entry in "ob" is passed over and the entries after it still count.
 */
 class RemoteConfig {
 
     private boolean enabled = false;
     private boolean debugEnabled = false;
     private boolean fullEnabled = false;
-    private int interval = 200;
+    // The interval in use when "in" is missing or gives no usable value.
+    private static final int DEFAULT_INTERVAL = 200;
+    private int interval = DEFAULT_INTERVAL;
 
     public RemoteConfig(final String configString) {
         parse(configString);
@@ -46,25 +51,40 @@
                     }
                 }
 
-                // The interval is read even when the switch is off; a value outside 100 to 1000,
-                // such as 50, keeps the default of 200.
-                if (json.has("in")) {
-                    int val = json.getInt("in");
-                    if (val >= 100 && val <= 1000) {
-                        interval = val;
-                    }
-                }
+                // The interval is read even when the switch is off; a bad value never gets as far
+                // as the catch below, so it cannot undo the switch.
+                interval = readInterval(json);
             } catch (Exception e) {
                 enabled = false;
                 debugEnabled = false;
-                interval = 200;
+                fullEnabled = false;
+                interval = DEFAULT_INTERVAL;
             }
         }
     }
 
     /**
-     * Returns true below Jelly Bean or when the SDK level is listed in "ob"; an error while
-     * reading "ob" leaves the result false.
+     * Returns the value of "in" when it lies within 100 to 1000. A missing value, one outside
+     * that range, such as 50, or one that cannot be read as a number gives the default of 200.
+     */
+    private int readInterval(JSONObject json) {
+        if (json.has("in")) {
+            try {
+                int val = json.getInt("in");
+                if (val >= 100 && val <= 1000) {
+                    return val;
+                }
+            } catch (Exception e) {
+                // Not a number: treated like a value out of range.
+            }
+        }
+        return DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Returns true below Jelly Bean or when the SDK level is listed in "ob". An entry that cannot
+     * be read as a number is skipped, wherever it stands in the list; an "ob" that is not an
+     * array leaves the result false.
      */
     private boolean isOsAllowed(JSONObject json) {
         boolean res = true;
@@ -75,7 +95,7 @@
                     JSONArray allowed = json.getJSONArray("ob");
                     int size = allowed.length();
                     for (int i = 0; i < size; i++) {
-                        if (allowed.getInt(i) == Build.VERSION.SDK_INT) {
+                        if (isCurrentSdk(allowed, i)) {
                             res = true;
                             break;
                         }
@@ -87,6 +107,19 @@
         }
         return res;
     }
+
+    /**
+     * Returns whether the entry at the given index is the SDK level of this device. An entry that
+     * cannot be read as a number names no level, so it never matches.
+     */
+    private boolean isCurrentSdk(JSONArray levels, int index) {
+        try {
+            return levels.getInt(index) == Build.VERSION.SDK_INT;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Return whether tracking is enabled
      *
